The frequently-contacted section on the home screen shows every call-log entry it is given. A long filtered list turns that section into an unbounded scroll that pushes the rest of the home screen down. Callers should be able to ask for only the first N entries, with the order kept. Callers that do not ask for a cap must keep today's behaviour, including the existing launch that passes the fragment, the list and a null continuation. The rules about when the placeholders and the real heading and list are shown must not change.

The coroutine body copies `$filteredContacts` into a local `list` and builds a fresh `FrequentlyContactedAdapter`. It attaches the adapter to `frequentlyContactedRecyclerView` and then hands the whole list to `frequentlyContactedAdapter.differ.submitList(list)`. After that it hides the placeholder heading and `contentLayout`. If the list has at least one entry, it makes `frequentlyContactedHeading` and the recycler view visible. Nothing between the constructor and `submitList` limits the size. A caller with two hundred filtered entries gets two hundred rows in a section that is meant to be a short summary.

The only way to get a shorter section today is for each caller to trim the list before launching. ContactsLoader builds an `arrayList` and passes it straight in with a null continuation. Trimming there would work for that one call site. But the class that decides what this section looks like is this one, and the cap belongs beside the visibility rules it already owns. Keeping it here also means every launch of this updater gets the same cap, not only ContactsLoader's.

I want to carry the cap as state on the lambda object, next to `$filteredContacts`. `invoke` never runs the body on the receiver. It calls `create`, which builds a new instance from `this$0` and `$filteredContacts`, and runs `invokeSuspend` on that copy. So a new field would be silently lost unless `create` also passes it along. The new `$maxEntries` field is final and public like the other captured values, and `create` forwards it to the new instance. I also rewrite the field comment on `$filteredContacts`, because "the entries to show" is no longer exactly true once a cap can cut the list short.

For construction I keep the existing three-argument constructor and have it delegate to a new four-argument one with a `NO_LIMIT` constant of zero. The existing launch, `new ContactsAdapterUpdater(this.this$0, arrayList, null)`, still resolves to the three-argument form. Overload resolution on three versus four arguments is unambiguous even with a null literal, so that caller compiles and behaves as before. I considered a setter instead. It would make the captured state mutable and would be easy to lose through `create`, so the constructor argument is the better fit.

The trimming itself goes in a small private helper called from `invokeSuspend` in place of reading `$filteredContacts` directly. Zero or any negative value means no cap. I prefer that to throwing from the constructor: a caller computing the cap from some setting that happens to be zero or below still gets a working section and not a crash on the main dispatcher. When the list is no longer than the cap, the helper returns the original list object unchanged. That keeps today's identity-level behaviour for `submitList` in the common case.

When the list is longer than the cap, I take `subList(0, limit)` and copy it into a new `ArrayList`. A bare `subList` view is tied to the backing list. If the loader ever reuses or mutates its `arrayList` after launching, the differ would be holding a view that can throw on access or change under it. The copy costs at most `limit` references, which is small by design. It needs the `java.util.ArrayList` import, which is the only new import.

The visibility logic does not need to change. It tests `list.isEmpty()` on the local `list`, which now holds the trimmed result. With a cap of one or more, the trimmed list is empty exactly when the original is empty. So the early return with only the placeholders hidden happens in the same cases as today, and the real heading and recycler view become visible in the same cases as today. The comment there about empty versus non-empty lists stays accurate. The one that says the list reaches the adapter through its differ is also still true, though it is now the capped list.

Take eight entries, A through H, and a cap of five. Today the differ receives all eight and eight rows appear. With the new lines the differ receives a new list of A, B, C, D, E in that order. The heading and recycler view become visible, since the trimmed list is not empty. With the same eight entries and the three-argument constructor, `$maxEntries` is `NO_LIMIT`, the helper returns the original list, and eight rows appear exactly as now. An empty list with a cap of five hits the same early return as today, with only the placeholder heading and `contentLayout` set to GONE.

Boundaries to check are a list exactly as long as the cap, which is returned as is rather than copied, and a cap of one, which shows only the first entry. A null `$filteredContacts` already fails at `isEmpty` today. With the helper and a cap of one or more it fails a little earlier, at `size()`, with the same kind of exception. I am not adding a null guard, since that is not what this change is for.

The header comment at the top of the class also describes filling the adapter with the list, so I extend it with a sentence about the optional cap and its default, so a reader of the class sees the option without reading the constructors.

A test should construct the updater with a list longer than the cap and check that the submitted list has exactly `limit` entries, in the original order. It should check that the three-argument constructor and a cap of zero or below submit the full list. It should also run `invoke` and confirm that the instance produced by `create` carries the same `$maxEntries` as the receiver, since that is the path where a forgotten field would silently drop the cap.

@@ -4,6 +4,8 @@
  * invoke builds a fresh copy through create and runs invokeSuspend directly, which never suspends.
  * It fills a new FrequentlyContactedAdapter and hides the placeholder views, then reveals the real
  * heading and list only when the list has entries.
+ * An optional maximum keeps only that many entries from the start of the list, in their original
+ * order; the constructor without it, or any maximum below one, shows every entry as before.
  */
 package app.replies;
 
@@ -22,24 +24,37 @@
 
 import dialer.model.CallLogInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* compiled from: HomeFragment.kt */
 @DebugMetadata(c = "com.veldavo.ui.fragments.HomeFragment$initComponents$2$2$2", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class ContactsAdapterUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment this$0;
-    // The entries to show, passed on unchanged to every fresh instance made by create.
+    // Value of $maxEntries meaning every entry is shown; any value below one behaves the same.
+    public static final int NO_LIMIT = 0;
+    // The candidate entries, passed on unchanged to every fresh instance made by create. At most
+    // $maxEntries of them, taken from the start, reach the adapter.
     public final List<CallLogInfoModel> $filteredContacts;
+    // Upper bound on the number of entries shown, passed on unchanged by create like the list.
+    public final int $maxEntries;
 
     public ContactsAdapterUpdater(HomeFragment homeFragment, List<CallLogInfoModel> list, Continuation<? super ContactsAdapterUpdater> continuation) {
+        this(homeFragment, list, NO_LIMIT, continuation);
+    }
+
+    // maxEntries caps how many entries from the start of list reach the adapter; NO_LIMIT or any
+    // value below one shows them all.
+    public ContactsAdapterUpdater(HomeFragment homeFragment, List<CallLogInfoModel> list, int maxEntries, Continuation<? super ContactsAdapterUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = homeFragment;
         this.$filteredContacts = list;
+        this.$maxEntries = maxEntries;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // create returns a new instance with the same fragment and list, so each invocation runs
+        // create returns a new instance with the same fragment, list and maximum, so each invocation runs
         // on its own object and the receiver itself never executes the body.
         ContactsAdapterUpdater contactsAdapterUpdater = (ContactsAdapterUpdater) (Object) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -49,7 +64,19 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ContactsAdapterUpdater(this.this$0, this.$filteredContacts, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ContactsAdapterUpdater(this.this$0, this.$filteredContacts, this.$maxEntries, (Continuation) continuation);
+    }
+
+    // Returns at most $maxEntries entries from the start of $filteredContacts, keeping their order.
+    // With no cap, or a list no longer than the cap, the original list is returned as is; otherwise
+    // the kept entries are copied so the adapter does not hold a view of the caller's list.
+    private List<CallLogInfoModel> visibleEntries() {
+        List<CallLogInfoModel> list = this.$filteredContacts;
+        int limit = this.$maxEntries;
+        if (limit <= NO_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     @Override
@@ -63,7 +90,8 @@
         // execution continues.
         ResultKt.throwOnFailure(obj);
         FrequentlyContactedAdapter frequentlyContactedAdapter = new FrequentlyContactedAdapter(this.this$0);
-        List<CallLogInfoModel> list = this.$filteredContacts;
+        // Already capped to $maxEntries; empty exactly when $filteredContacts is empty.
+        List<CallLogInfoModel> list = visibleEntries();
         homeBinding = this.this$0.binding;
         if (homeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
